When a bill reply arrives and there is no waiting row left for it, the reply is silently thrown away. This happens if the user deleted the waiting row or cleared the list while the query was still open. It is never shown and never saved. A result carrying three or more SMS is ignored entirely, and the timer keeps polling. Every SMS the terminal sends back should reach the list and the store. A reply with no waiting row should appear as a new row stamped with the time it arrived. The count of open queries should never go below zero.

Today onAllBillResult has two hand-written branches, one for a result with exactly one SMS and one for exactly two. Each branch walks billJsons, deserialises every row, and replaces the first row whose message equals waitingMessage with the SMS body. It keeps the waiting row's datetime and adds the new message to billMessages so saveAndStop persists it. After the loop, the one-SMS branch does pendingCount-- and the two-SMS branch sets pendingCount to 0. Finally the method cancels pollTimer when pendingCount is 0 and shows the list.

The gap is what happens when the search finds nothing. In both branches the new TerminalBillMessage is only built inside the if that matched a waiting row. With no match, the body is dropped, billMessages stays as it was, and the reply is lost for good. The terminal has already answered and will not send that SMS again. This is easy to reach. onDelete lets the user remove any single row, waiting rows included, and the delete-all path clears billJsons while the timer keeps polling. The comment in onDelete even says a waiting entry has no stored row, so only the row goes. Nothing there tells the polling side that the row it will later look for is gone.

A concrete case shows the loss. billJsons holds a stored reply A and a waiting row W, and pendingCount is 1. The user deletes W. A result then arrives with one SMS whose body is X. Under the present lines the loop over billJsons finds only A, and A does not match waitingMessage. X is never recorded. pendingCount drops to 0, the timer is cancelled, and the list still shows only A. After the fix, X becomes a new row at the end of billJsons, stamped with the current time, and is added to billMessages. The list shows A then X, and the next saveAndStop writes X to BillSmsStore.

The second gap is the size of the SMS list. A result with zero SMS, or with three or more, matches neither branch. Nothing is placed and pendingCount is untouched. With three SMS and two open queries, the current code shows none of them, keeps pendingCount at 2 and never cancels the timer. requestBill then refuses new queries forever, because it only calls onFinished when pendingCount equals 2. After the fix, with billJsons as [A, W1, W2], the three bodies go to index 1, index 2, and a new row at index 3. pendingCount becomes 0 and polling stops.

I want one path for any number of SMS. The two existing branches already rely on a property that generalises. Once a waiting row is replaced it no longer equals waitingMessage, so the next search moves on to the next waiting row. Looping over all SMS in order and placing each one with the same rule gives the same row placement as today for one and two SMS. It also covers every other size. The per-SMS work becomes a small private method, placeReply. The search becomes another, findWaitingIndex, which returns the first matching position or -1. The fallback lives in placeReply. If the index is -1, the reply is appended with currentTimeString() instead of borrowing a waiting row's timestamp.

I considered a different fix: teaching onDelete to lower pendingCount when a waiting row is removed. That treats only one of the ways a reply can go unmatched. It also assumes the reply will never come, and the terminal may well still answer. Dropping an answer the user paid an SMS for is worse than showing it late. Appending keeps every reply, works for deletes, clears and oversized results alike, and needs no change to the delete logic beyond a corrected comment.

The count of open queries needs a rule that works for any size. I take one answered query per SMS and clamp at zero, so pendingCount becomes the larger of zero and pendingCount minus the SMS count, applied only when the result carries at least one SMS. For the cases the code handles today this matches the old results. With one SMS and pendingCount 1 or 2, it still drops by one. With two SMS and pendingCount 2 or 1, it still ends at 0. An empty result still leaves it alone. The difference shows up in two cases. First, a reply that arrives when pendingCount is already 0 used to push it to -1. That state then broke onBillSent, which only creates a fresh Timer when pendingCount is 0, so the next schedule call would land on a cancelled or missing timer. Now the count stays at 0. Second, if three queries were somehow open, two SMS used to reset the count to 0 and stop polling early. Now the count becomes 1 and polling goes on for the third.

Clamping to zero means a stray reply can reach the cancel check while pollTimer is still null. That happens when no query has been sent since the presenter was built, because pollTimer is only created in onBillSent and resumePolling. So the cancel in onAllBillResult has to check for null, the way saveAndStop already does. Without that check the unmatched-reply feature would turn a lost message into a crash.

Appending also touches the empty state. When loadCachedBills finds nothing, it sets noRecords and puts the view into its empty state, and only onBillSent turns that off. If a reply is appended while noRecords is still true, placeReply switches the empty state off and clears noRecords in the same way onBillSent does. Otherwise the new row would sit behind the empty placeholder.

The logging in the one-SMS branch printed every row JSON and its message while searching. That logging now lives in findWaitingIndex, so it runs for every SMS of every result rather than only for single-SMS results. It is debug output only, and I accept that it covers more cases. The deserialise-then-compare logic and the exact equals on waitingMessage stay as they are. Waiting rows are still found by their text, and the stored JSON format of TerminalBillMessage does not change.

Some comments need mending. The class header says each SMS is put in place of a waiting entry, which needs the appended case added. The waitingMessage field doc names onAllBillResult as the searcher, which is now done per SMS. The onDelete comment should say that a deleted waiting row's reply, if it still arrives, reappears as a new row. The comment inside onAllBillResult that explains the [reply, waiting, waiting] example still holds, and I extend it to the third-SMS case.

A test should pin down several behaviours. A single SMS after the only waiting row was deleted is appended and ends up in what saveAndStop writes. Two SMS against two waiting rows keep the waiting rows' timestamps and positions exactly as before. Three SMS against two waiting rows fill both and append one, with pendingCount at 0 and the timer cancelled. A reply with no query ever sent neither throws nor leaves pendingCount negative. A following requestBill then onBillSent creates a fresh timer and schedules normally. An empty SMS list changes nothing but still shows the list.

Callers see no new names, because everything new is private and the public methods keep their signatures. The settings screen that builds a presenter with a null userTerminalId never reaches onAllBillResult through attachView, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the bill-query screen. It loads stored replies into the view, sends a query to the
- * terminal, polls for the reply, and puts each SMS that arrives in place of a waiting entry.
+ * terminal, polls for the reply, and puts each SMS that arrives in place of a waiting entry, or
+ * appends it as a new entry when no waiting entry is left, so no reply is lost.
  * billJsons is everything displayed, while billMessages holds only the replies received since the
  * last save, and saveAndStop writes those to BillSmsStore. pendingCount counts the queries still
  * waiting: onBillSent raises it and schedules polling, and onAllBillResult lowers it and cancels
@@ -41,8 +42,8 @@
 	 */
 	private int pendingCount = 0;
 	/**
-	 * Text of an entry that awaits a reply; onAllBillResult finds waiting entries by equals on
-	 * this exact string.
+	 * Text of an entry that awaits a reply; each arriving SMS looks for the first waiting entry
+	 * by equals on this exact string.
 	 */
 	private String waitingMessage;
 	/**
@@ -96,50 +97,26 @@
 		this.simCallback = callback;
 	}
 	
-	// Each received SMS replaces the first entry that still shows the waiting message.
+	// Each received SMS replaces the first entry that still shows the waiting message; an SMS
+	// with no waiting entry left is appended as a new entry.
 	@Override
 	public void onAllBillResult(AllBillResult result) {
-		// For one SMS, the first waiting entry is replaced, keeping its timestamp so the reply
-		// sits where the query was made, and one pending query counts as answered.
-		if(result.result.sms.size() == 1){
-			for(int i=0;i<billJsons.size();i++){
-				Logger.getInstance().log(billJsons.get(i));
-				TerminalBillMessage t = JsonUtils.getGson().fromJson(billJsons.get(i), TerminalBillMessage.class);
-				Logger.getInstance().log(t.message);
-				if(t.message.equals(waitingMessage)){
-					TerminalBillMessage message = new TerminalBillMessage();
-					message.message = result.result.sms.get(0).smsbody;
-					message.datetime = t.datetime;
-					billMessages.add(message);
-					billJsons.set(i, JsonUtils.getGson().toJson(message));
-					break;
-				}
-			}
-			pendingCount--;
-		}
-		// For two SMS, each fills the next waiting entry in turn, because a replaced entry no
-		// longer matches; for [reply, waiting, waiting], sms 0 goes to index 1 and sms 1 to index
-		// 2.
-		if(result.result.sms.size() == 2){
-			for(int k=0;k<2;k++){
-				for(int i=0;i<billJsons.size();i++){
-					TerminalBillMessage t = JsonUtils.getGson().fromJson(billJsons.get(i), TerminalBillMessage.class);
-					if(t.message.equals(waitingMessage)){
-						TerminalBillMessage message = new TerminalBillMessage();
-						message.message = result.result.sms.get(k).smsbody;
-						message.datetime = t.datetime;
-						billMessages.add(message);
-						billJsons.set(i, JsonUtils.getGson().toJson(message));
-						break;
-					}
-				}	
-			}
-			pendingCount = 0;
+		int count = result.result.sms.size();
+		// Each SMS fills the next waiting entry in turn, because a replaced entry no longer
+		// matches; for [reply, waiting, waiting], sms 0 goes to index 1, sms 1 to index 2, and a
+		// third sms becomes a new entry at index 3.
+		for(int k=0;k<count;k++){
+			placeReply(result.result.sms.get(k).smsbody);
+		}
+		// Every SMS counts as one answered query; the count never drops below zero, so a reply
+		// that arrives with nothing pending cannot leave it negative.
+		if(count > 0){
+			pendingCount = Math.max(0, pendingCount - count);
 		}
 		
 		// Polling stops once no query is waiting; otherwise the timer keeps firing every 10
 		// seconds.
-		if(pendingCount == 0){
+		if(pendingCount == 0 && pollTimer != null){
 			pollTimer.cancel();
 		}
 		listView.showBills(billJsons);
@@ -171,7 +148,8 @@
 				}
 			}
 			// Removes stored rows with the same JSON, then the row itself; a waiting entry has no
-			// stored row, so only the row goes.
+			// stored row, so only the row goes. If its reply still arrives, it is appended as a
+			// new row.
 			this.billStore.deleteSms(terminalId, billJsons.get(position));
 			this.billJsons.remove(position);
 		}
@@ -235,6 +213,47 @@
 	}
 
 	/**
+	 * Puts one SMS body in place of the first waiting entry, keeping that entry's timestamp so the
+	 * reply sits where the query was made. If no waiting entry is left, because it was deleted or
+	 * more SMS arrived than entries were waiting, the reply is appended with the current time.
+	 * Either way it is added to billMessages, so saveAndStop stores it.
+	 */
+	private void placeReply(String smsbody){
+		TerminalBillMessage message = new TerminalBillMessage();
+		message.message = smsbody;
+		int index = findWaitingIndex();
+		if(index >= 0){
+			TerminalBillMessage waiting = JsonUtils.getGson().fromJson(billJsons.get(index), TerminalBillMessage.class);
+			message.datetime = waiting.datetime;
+			billJsons.set(index, JsonUtils.getGson().toJson(message));
+		}else{
+			message.datetime = currentTimeString();
+			billJsons.add(JsonUtils.getGson().toJson(message));
+			if(noRecords){
+				listView.setEmptyState(false);
+				noRecords = false;
+			}
+		}
+		billMessages.add(message);
+	}
+
+	/**
+	 * Returns the position of the first entry whose text equals waitingMessage, or -1 if no
+	 * waiting entry is left.
+	 */
+	private int findWaitingIndex(){
+		for(int i=0;i<billJsons.size();i++){
+			Logger.getInstance().log(billJsons.get(i));
+			TerminalBillMessage t = JsonUtils.getGson().fromJson(billJsons.get(i), TerminalBillMessage.class);
+			Logger.getInstance().log(t.message);
+			if(t.message.equals(waitingMessage)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Polling restarts only if queries were still pending when saveAndStop cancelled the old
 	 * timer, so a fresh Timer is needed.
 	 */
